When an expanded row of type "1" equipment is collapsed with a click and then opened again with another click, its three lists come back but both labels stay hidden. The row therefore looks different from how it did before it was collapsed, and the lists stand there without their headings. Reopening such a row should bring back the labels that were showing when it was collapsed. A label that was already hidden at that moment should stay hidden. Rows of any other type should keep opening with only the primary list and no labels.

The click handler has two branches, chosen by `equipment.isChecked()`. The collapse branch sets all three lists and both labels to `GONE`, shows `arrow_right` and stores false. The expand branch for type "1" sets the secondary and tertiary lists to `VISIBLE`, then falls through to show the primary list and `right_down` and stores true. In that path nothing touches `primaryLabel` or `secondaryLabel`. Collapsing hides five views and expanding brings back three, so the two operations are not inverses of each other.

The existing comment explains the omission: the labels are meant to keep whatever visibility `getView` gave them. That holds for the first expansion after a row is bound, because nothing in this listener has touched the labels yet. It stops holding once a collapse has run here, since the value they keep is then the `GONE` written by this same class. The cause is that the collapse destroys the only record of what the adapter chose.

The shortest cure would be to set both labels to `VISIBLE` whenever type "1" expands. I don't want that, because the comment says label visibility is the adapter's decision, and it probably hides a heading in some cases, for instance when there is nothing to put under it. Forcing both on would swap a missing heading for a superfluous one. Deriving the answer from whether a list has rows is no better. The adapter passes its holder's `tertiaryList` as the primary list here and its `primaryList` as the secondary one, so the names do not tell me which label heads which list.

So I let the listener remember. Just before hiding the labels, the collapse notes for each one whether it is `VISIBLE`, and a type "1" expansion shows again exactly those that were. Two booleans are enough, and their default of false means there is nothing to restore. A row whose first click is an expansion thus behaves as it does today, with the labels left alone. I prefer this to storing the raw visibility integers, which would need an extra marker for the case where no collapse has happened yet.

Take a type "1" row that is checked, with both labels `VISIBLE`. The first click makes all five views `GONE`, sets `arrow_right` and stores false, both now and afterwards. On the second click the present code leaves the lists `VISIBLE` and the labels `GONE`. With the change both booleans are true from the first click, so the second click ends with all five views `VISIBLE`, `right_down` showing and the flag true. If only the primary label was showing at the start, the primary label returns and the secondary one stays `GONE`.

For a type "2" row the result of every click stays what it is. Expanding shows the primary list, hides the other two lists and both labels, and sets `right_down`. The collapse still records the labels for such a row, but the expansion never consults the record, because that happens only under type "1". A later collapse overwrites both booleans from the labels' current state, so an old value cannot pile up over repeated clicks.

The memory must not outlive what it describes. If a listener is given another `EquipmentInfo`, a label seen on the previous equipment says nothing about the new one, so `setEquipment` clears both booleans. If it is given another label view, the setter for that label clears its own boolean. The adapter calls all of these setters on a listener it has just constructed, where the booleans are false anyway, so this costs it nothing. It only keeps the setters honest if someone reuses an instance.

Since both branches now carry more, I move them into private `collapse` and `expand` methods and leave `onClick` to choose between them and store the checked flag. The four calls that hide the secondary list, the tertiary list and both labels appear today in the collapse branch and again in the non-"1" branch, so they go into one helper used by both. The order matters in one spot: the labels have to be read before that helper runs, otherwise both booleans would always be false. I put a comment there. The class comment also has to say that reopening brings labels back.

Two limits remain. A label that is `INVISIBLE` at collapse counts as not showing and comes back as `GONE`, which is what happens today as well. And a row that is rebound while collapsed probably gets a new listener with no memory, so what it shows on expansion depends on the label visibility that `getView` sets for a collapsed row. That still has to be checked in the adapter, but this class has no honest way to guess it.

A test should click a checked type "1" row twice and check that both labels are `VISIBLE` again, then repeat it with one label `GONE` from the start and check that it stays so. It should also cover a type "2" row whose labels are visible before the collapse and hidden after the reopening, and an unchecked type "1" row whose first click leaves the labels untouched. A last case would collapse a row, call `setEquipment` with other type "1" equipment, and confirm that expanding does not bring back the earlier labels.

@@ -2,8 +2,9 @@
  * Expands or collapses one EquipmentTreeAdapter row when its container is clicked, using the
  * checked flag of the row's EquipmentInfo as the stored state. Every view must be set through the
  * setters before the first click, because onClick uses all of them. Collapsing hides all three
- * lists and both labels and shows the right arrow. Expanding always shows the primary list, adds
- * the other two lists only for type "1" equipment, and then shows the down arrow.
+ * lists and both labels and shows the right arrow. Expanding always shows the primary list and the
+ * down arrow. Only type "1" equipment also gets the other two lists, along with those labels that
+ * were showing when a click last collapsed the row.
  */
 package com.ixsarix.android.elec.adapter;
 
@@ -24,6 +25,9 @@
     private TextView secondaryLabel;
     private ListView tertiaryList;
     private EquipmentInfo equipment;
+    // Which labels the last collapse took away. Both stay false until a click collapses the row.
+    private boolean primaryLabelWasVisible;
+    private boolean secondaryLabelWasVisible;
     ImageView arrowView;
 
     final EquipmentTreeAdapter owner;
@@ -42,10 +46,13 @@
 
     public void setPrimaryLabel(TextView primaryLabel) {
         this.primaryLabel = primaryLabel;
+        primaryLabelWasVisible = false;
     }
 
     public void setEquipment(EquipmentInfo equipment) {
         this.equipment = equipment;
+        primaryLabelWasVisible = false;
+        secondaryLabelWasVisible = false;
     }
 
     public void setSecondaryList(ListView secondaryList) {
@@ -54,6 +61,7 @@
 
     public void setSecondaryLabel(TextView secondaryLabel) {
         this.secondaryLabel = secondaryLabel;
+        secondaryLabelWasVisible = false;
     }
 
     public void setTertiaryList(ListView tertiaryList) {
@@ -65,29 +73,46 @@
         // The checked flag is both read and written here, so getView shows the same state when the
         // row is rebound after scrolling.
         if (equipment.isChecked()) {
-            primaryList.setVisibility(LinearLayout.GONE);
-            secondaryList.setVisibility(LinearLayout.GONE);
-            tertiaryList.setVisibility(LinearLayout.GONE);
-            primaryLabel.setVisibility(LinearLayout.GONE);
-            secondaryLabel.setVisibility(LinearLayout.GONE);
-            arrowView.setBackgroundResource(R.drawable.arrow_right);
+            collapse();
             equipment.setChecked(false);
         } else {
-            // For type "1" the secondary and tertiary lists open and the labels keep whatever
-            // visibility getView gave them. For any other type the two lists and both labels are
-            // hidden, so only the primary list shows.
-            if("1".equals(equipment.getEquipmentType())) {
-                secondaryList.setVisibility(LinearLayout.VISIBLE);
-                tertiaryList.setVisibility(LinearLayout.VISIBLE);
-            } else {
-                secondaryList.setVisibility(LinearLayout.GONE);
-                tertiaryList.setVisibility(LinearLayout.GONE);
-                primaryLabel.setVisibility(LinearLayout.GONE);
-                secondaryLabel.setVisibility(LinearLayout.GONE);
-            }
-            primaryList.setVisibility(LinearLayout.VISIBLE);
-            arrowView.setBackgroundResource(R.drawable.right_down);
+            expand();
             equipment.setChecked(true);
         }
     }
+
+    private void collapse() {
+        // Read the labels before hiding them, so that expand can bring back the same ones.
+        primaryLabelWasVisible = primaryLabel.getVisibility() == LinearLayout.VISIBLE;
+        secondaryLabelWasVisible = secondaryLabel.getVisibility() == LinearLayout.VISIBLE;
+        primaryList.setVisibility(LinearLayout.GONE);
+        hideDetails();
+        arrowView.setBackgroundResource(R.drawable.arrow_right);
+    }
+
+    private void expand() {
+        // For type "1" a label that no collapse has taken away keeps whatever visibility getView
+        // gave it. For any other type only the primary list shows.
+        if("1".equals(equipment.getEquipmentType())) {
+            secondaryList.setVisibility(LinearLayout.VISIBLE);
+            tertiaryList.setVisibility(LinearLayout.VISIBLE);
+            if (primaryLabelWasVisible) {
+                primaryLabel.setVisibility(LinearLayout.VISIBLE);
+            }
+            if (secondaryLabelWasVisible) {
+                secondaryLabel.setVisibility(LinearLayout.VISIBLE);
+            }
+        } else {
+            hideDetails();
+        }
+        primaryList.setVisibility(LinearLayout.VISIBLE);
+        arrowView.setBackgroundResource(R.drawable.right_down);
+    }
+
+    private void hideDetails() {
+        secondaryList.setVisibility(LinearLayout.GONE);
+        tertiaryList.setVisibility(LinearLayout.GONE);
+        primaryLabel.setVisibility(LinearLayout.GONE);
+        secondaryLabel.setVisibility(LinearLayout.GONE);
+    }
 }
